The message factories can build messages whose fields do not match their type. Today they all succeed, and the damage only shows on the other peer. Some examples: control(Type.MOVE, …) gives a MOVE with no path. control(Type.INVITE, …) or invite with a null side gives an INVITE with no inviter side. move with an empty or one-square list gives a MOVE that cannot be played. ack on an ACK gives an ack of an ack. The receiver quietly ignores messages like these. Each factory should refuse such a message when it is built, with a clear IllegalArgumentException, and never send it.

The class header promises that each static factory fills exactly the fields its Type needs and leaves the rest null. Nothing enforces that. The private constructor copies whatever it is given. control accepts any Type at all, so control(Type.MOVE, "g1", "a", "b", "Ana", 3) builds a MOVE whose path is null. control(Type.INVITE, …) builds an INVITE whose inviterSide is null. invite itself passes a null inviterSide through untouched. move turns the list into an int array without looking at its length, so List.of() gives an empty path and List.of(12) gives a one-square path.

None of these fail on the sending side. On the receiving side the controller drops them: it returns when getInviterSide() is null, and it returns when getPath() is null or when game.apply rejects the path. The controller probably acknowledges a message before it dispatches on its type. If so, the sender sees its reliable send confirmed while the move or invite simply vanishes. The mistake is made at the factory call, so that is where it should surface.

The ack factory has a related hole. It copies received.seq and reverses the addressing no matter what received is. Called on an ACK, it produces an ack of an ack. If that were ever sent, two peers could bounce acknowledgements back and forth. The controller probably handles ACKs in their own branch and never acks them, so refusing this at the factory should cost nothing. That is still worth checking against the receive path.

I want the rule to live in one place and to cover every construction path, so the check goes into the constructor as a private static helper. The helper states the shape rule directly. inviterSide is non-null exactly when the type is INVITE. path is non-null exactly when the type is MOVE. A non-null path has at least two squares, the starting square and at least one landing square. A null type is refused with Objects.requireNonNull, which needs the java.util.Objects import. Writing the rule as equalities of booleans catches both directions at once: an INVITE missing its side, and a DECLINE that somehow carries one.

Another option is to validate only inside each factory. That would scatter the same three rules over four methods, and any future factory could forget them. I still keep two explicit checks in the factories, because they cover things the shape rule cannot see. control refuses INVITE, MOVE and ACK by name. INVITE and MOVE would be caught by the constructor anyway, but only with a message about a missing side or path, and that misleads the caller, who should use a different factory. ACK would pass the shape rule, because it carries neither field. It must not come from control, though: ack exists so that the seq and the addressee echo the received message. A control-built ACK with a fresh seq would clear the wrong pending entry, or none at all. ack refuses an ACK as its argument, for the reason given above.

For move, the existing comment about NullPointerException from a null list or a null element stays true, and the NPE still happens before the constructor is reached. I extend the comment to say that a path of fewer than two squares is refused with IllegalArgumentException. Refusing a one-square path is within this class's job. The field's own javadoc describes it as the squares of a move in order, and a single square describes no move. Deciding whether a two-square path is legal on the board is still left to the game.

With the new lines, move("g1", "a", "b", "Ana", 4, List.of(12)) throws IllegalArgumentException with "a move path needs at least two squares, got 1" instead of returning a MOVE with path [12]. move(…, List.of(12, 21)) behaves exactly as today. control(Type.MOVE, "g1", "a", "b", "Ana", 3) throws "MOVE is not a control type" instead of returning a path-less MOVE. invite(…, null) throws "INVITE needs an inviter side". control(Type.BUSY, oldGame, "b", "a", "Bruno", 50) still builds the same BUSY message, since BUSY carries neither field.

Existing callers should be unaffected. The controller sends invites with a side, moves with the path it just played, and control messages with ACCEPT, RESIGN and probably DECLINE, CANCEL and BUSY. It acks messages that are not ACKs, and the test acks an INVITE and builds a BUSY through control. All of these pass the new checks. The only calls that now throw are the malformed ones, and that is the change being asked for.

Messages that arrive by deserialization do not run the constructor, so these checks do not protect the receiving side. The controller's null checks on getInviterSide() and getPath() must stay. I leave serialization alone: adding a readObject hook would make the link layer throw in places whose handling I have not checked, and the task is about what this program builds, not what it reads. The serialized form does not change, because no field is added, removed or retyped and serialVersionUID stays at 1.

The comments need to match the new behaviour. The header now says the constructor enforces the shape rule instead of only describing it. The path field's javadoc now says the path is present, with at least two squares, exactly for MOVE. That replaces "null unless the message was built by move", which would be too weak now. getPath's comment about returning a new unmodifiable list stays accurate.

Tests should pin down each refusal and each acceptance at the edge. invite with a null side throws. move with an empty list and with a one-element list throws. move with two squares succeeds, and getPath returns them in order. control with INVITE, MOVE and ACK throws, while control with ACCEPT, DECLINE, BUSY, CANCEL and RESIGN succeeds and returns null for both getPath and getInviterSide. ack of an ACK throws, and ack of a MOVE still echoes the gameId and seq and is addressed to the MOVE's sender. control with a null type throws NullPointerException.

I also checked the order of failures inside control. The explicit type check runs before the constructor, so a null type slips past the comparisons and reaches requireNonNull in the constructor. That gives a NullPointerException naming "type", which is the right signal for a missing argument.

@@ -1,13 +1,16 @@
 /*
  * Immutable message that carries one game event between peers. Instances come only from the static
- * factories, each of which fills the fields its Type needs and leaves the rest null. A move path
- * travels as an int array and is turned back into a list when read, and an ack is derived from a
- * received message.
+ * factories, each of which fills the fields its Type needs and leaves the rest null. The constructor
+ * refuses any other combination, so an INVITE always carries an inviter side, a MOVE always carries
+ * a path of at least two squares, and no other type carries either. A move path travels as an int
+ * array and is turned back into a list when read, and an ack is derived from a received message
+ * that is not itself an ack.
  */
 package cylero.damas.net;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import cylero.damas.game.Side;
 import cylero.models.Messages.Message;
@@ -32,12 +35,13 @@
   private final int seq;
   private final Side inviterSide;
   /**
-   * Squares of a move in order; null unless the message was built by move.
+   * Squares of a move in order; present, with at least two squares, exactly when the type is MOVE.
    */
   private final int[] path;
 
   private DamasMessage(Type type, String gameId, String from, String to, String fromName, int seq, Side inviterSide, int[] path)
   {
+    checkShape(type, inviterSide, path);
     this.type = type;
     this.gameId = gameId;
     this.from = from;
@@ -48,6 +52,28 @@
     this.path = path;
   }
 
+  /**
+   * Checks that a message carries exactly the fields its type needs. The inviter side belongs to
+   * INVITE alone and the path to MOVE alone; a move needs its starting square and at least one
+   * square it lands on.
+   */
+  private static void checkShape(Type type, Side inviterSide, int[] path)
+  {
+    Objects.requireNonNull(type, "type");
+    if ((type == Type.INVITE) != (inviterSide != null))
+    {
+      throw new IllegalArgumentException(type == Type.INVITE ? "INVITE needs an inviter side" : type + " cannot carry an inviter side");
+    }
+    if ((type == Type.MOVE) != (path != null))
+    {
+      throw new IllegalArgumentException(type == Type.MOVE ? "MOVE needs a path" : type + " cannot carry a path");
+    }
+    if (path != null && path.length < 2)
+    {
+      throw new IllegalArgumentException("a move path needs at least two squares, got " + path.length);
+    }
+  }
+
   public static DamasMessage invite(String gameId, String from, String to, String fromName, int seq, Side inviterSide)
   {
     return new DamasMessage(Type.INVITE, gameId, from, to, fromName, seq, inviterSide, null);
@@ -56,18 +82,33 @@
   public static DamasMessage move(String gameId, String from, String to, String fromName, int seq, List<Integer> path)
   {
     // A null path or a null element throws NullPointerException here, during the stream or the
-    // unboxing.
+    // unboxing; a path of fewer than two squares is refused by the constructor with
+    // IllegalArgumentException.
     int[] squares = path.stream().mapToInt(Integer::intValue).toArray();
     return new DamasMessage(Type.MOVE, gameId, from, to, fromName, seq, null, squares);
   }
 
+  /**
+   * Builds a message that carries no payload: ACCEPT, DECLINE, BUSY, CANCEL or RESIGN. INVITE, MOVE
+   * and ACK need more than this factory can give them and are refused; a null type is refused by
+   * the constructor.
+   */
   public static DamasMessage control(Type type, String gameId, String from, String to, String fromName, int seq)
   {
+    if (type == Type.INVITE || type == Type.MOVE || type == Type.ACK)
+    {
+      throw new IllegalArgumentException(type + " is not a control type");
+    }
     return new DamasMessage(type, gameId, from, to, fromName, seq, null, null);
   }
 
   public static DamasMessage ack(DamasMessage received, String from)
   {
+    // Acks are never acknowledged themselves; answering one would start an endless exchange.
+    if (received.type == Type.ACK)
+    {
+      throw new IllegalArgumentException("an ACK is not acknowledged");
+    }
     // The ack is addressed back to the received message's sender and echoes its gameId and seq, so
     // an ack for seq 7 carries seq 7; fromName stays null.
     return new DamasMessage(Type.ACK, received.gameId, from, received.from, null, received.seq, null, null);
